The price list on the car price page never shows which option is currently applied to the order. After a user picks a rate, the price request goes out and the page may be revisited. The page may also be rebuilt, or re-created by the system, and every row then looks the same, so the user cannot tell which option they chose. The option that was actually applied to the order should stand out in the list and survive a rebuild or re-creation of the page. Rows that were only tapped and never applied should not be marked, for example when filling in user info is cancelled.

Today a selection takes effect only in applySelectedItem. It writes priceId, unitPrice and priceCode into orderInfo, refreshes the member flag and calls requestPrice. The fragment keeps no record of that position. initViews builds a fresh PriceAdapter in a local variable, and getView sets only the title text and the spanned daily price on each row. Nothing in the list reflects the choice that was made.

The natural record is the position that applySelectedItem receives. That is the point where the order really changes. It covers both the direct path and the path that comes back from ActivityAddMessage through onActivityResult with pendingIndex. A tap that is parked in pendingIndex and then abandoned never reaches applySelectedItem, so it will not be marked. That is the behaviour I want. I considered letting the ListView track the choice itself through its single-choice mode. That would mark a row the moment it is tapped, even when the user is then sent off to fill in info or to log in and cancels. The list would then claim a choice the order does not hold.

I keep the position in a new field, selectedIndex, which starts at -1 to mean nothing applied. The adapter becomes a field, priceAdapter, so that applySelectedItem can call notifyDataSetChanged and the visible rows rebind right away. For persistence I write the same position into the fragment's arguments under a fixed key. The re-created-fragment path in onCreateView already rebuilds orderInfo and type from getArguments(), so those arguments clearly outlive re-creation. initViews reads the key back with a default of -1 before building the adapter. That covers both a view rebuilt on the same instance and a fragment brought back through the no-argument constructor. I guard the write with a null check on getArguments() because it costs nothing. The read in initViews can rely on the arguments, as onCreateView already does. The bundle probably comes from the host activity's switchFragment code and belongs to this fragment, so a new key in it should not disturb anything else. That is still worth checking.

For the mark itself, getView gives the applied row's title the existing price color, R.color.color_price. Because rows are recycled, every other row must get its original title color back on each bind. Otherwise a reused view would keep the highlight. So when a row is first inflated I store titleView.getCurrentTextColor() in a new int field on PriceViewHolder. After the type branches I set the title color from either the price color or that stored value. The existing comment in getView already says every field is set on each bind, and this keeps that true. The branch for an unknown type binds no text. With getCount returning 0 for such a type, getView is never reached there anyway.

After restoring the position, initViews also calls listView.setSelection so the marked row is scrolled into view. It does so only when the position is at least 0 and below priceAdapter.getCount(). A stale index beyond the current list just never matches a row position and is never scrolled to, so it needs no further cleanup.

Take a common_type order with three price items, where the user already has info and taps position 1. Today the request is sent and all three titles keep the layout's color. Leaving and rebuilding the page shows the same neutral list. With the change, selectedIndex becomes 1, the arguments hold 1 and the adapter refreshes. Row 1's title turns to the price color and rows 0 and 2 keep their inflated color. On a rebuild, initViews reads 1 back, scrolls to it and row 1 is still marked.

Now take a user without info who taps position 2. pendingIndex becomes 2 and ActivityAddMessage opens. If the user cancels, onActivityResult sees a result other than RESULT_OK and nothing is applied. selectedIndex stays -1 and no row is marked, both today and afterwards. If the user confirms, the 999 branch calls applySelectedItem(2) and row 2 becomes the marked one.

A test should check several things. Nothing is marked on first display. After applying a position, that row's title carries color_price and the others do not. Recreating the fragment from its arguments keeps the same row marked. A cancelled info screen leaves all rows unmarked. Callers of the fragment see no difference in what they call or receive.

@@ -94,6 +94,18 @@
 	 * 补充信息返回后需要处理的价格项位置
 	 */
 	public int pendingIndex ;
+	/**
+	 * 已应用到订单的价格项位置，-1表示尚未选择
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * 保存已选价格项位置的参数key
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * 价格表adapter
+	 */
+	private PriceAdapter priceAdapter;
 	
 	/**
 	 * 构造函数
@@ -158,8 +170,14 @@
 		showRentDate();
 		// The adapter's type decides which list it reads. A type other than the two known strings
 		// gives an empty list.
-		PriceAdapter adapter = new PriceAdapter(context,type);
-		listView.setAdapter(adapter);
+		// The option already applied to the order is restored from the arguments, so it stays
+		// marked after the view is rebuilt or the fragment is re-created.
+		selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+		priceAdapter = new PriceAdapter(context,type);
+		listView.setAdapter(priceAdapter);
+		if(selectedIndex >= 0 && selectedIndex < priceAdapter.getCount()){
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new PriceItemClickListener(this));
 		rootView.findViewById(R.id.mark_layout).setOnClickListener(new MarkClickListener(this));
 	}
@@ -219,6 +237,14 @@
 		}else{
 			orderInfo.member = false;
 		}
+		// Remember the applied option so the list marks it, also after re-creation.
+		selectedIndex = position;
+		if(getArguments() != null){
+			getArguments().putInt(KEY_SELECTED_INDEX, position);
+		}
+		if(priceAdapter != null){
+			priceAdapter.notifyDataSetChanged();
+		}
 		requestPrice();
 	}
 	
@@ -296,6 +322,8 @@
 				PriceViewHolder holder = new PriceViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.detail_text_id);
 				holder.priceView = (TextView) convertView.findViewById(R.id.detail_price_id);
+				// Kept so a reused row can return to the layout's own title color.
+				holder.titleColor = holder.titleView.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 			if(priceType.equals("common_type")){
@@ -325,12 +353,24 @@
 				tempString.setSpan(new AbsoluteSizeSpan(context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_54px)), 1, tempString.length() -3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.priceView.setText(tempString);
 			}
+			// The option applied to the order shows its title in the price color; all other rows
+			// get back the title color the layout gave them.
+			PriceViewHolder rowHolder = (PriceViewHolder) convertView.getTag();
+			if(position == selectedIndex){
+				rowHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_price));
+			}else{
+				rowHolder.titleView.setTextColor(rowHolder.titleColor);
+			}
 			return convertView;
 		}
 		
 		class PriceViewHolder{
 			TextView titleView;
 			TextView priceView;
+			/**
+			 * 布局中标题的默认颜色
+			 */
+			int titleColor;
 		}
 	}
 
